Paging in the warehouse record list is fragile. The screen has to track page numbers itself. A refresh and a load-more can run at the same time, so an older later page can be appended to a freshly refreshed list, leaving a gap or repeating records. A failed load-more also replaces the whole list with the error's empty view, so the records already shown disappear. The presenter should keep track of which page comes next and whether more pages exist. It should ignore answers that a newer refresh has made obsolete. A failed later page should leave the list in place and only report the message.

Right now `loadRecords(page, showLoading)` is the only entry point. Whoever calls it must already know which page to ask for. The presenter keeps no paging state: `updatePageState` reads `current_page` and `last_page` from the response, finishes the indicators, and then forgets the result. The activity built on `MvpRefreshActivity` probably keeps its own page counter and drives refresh and load-more from it. That is a second copy of paging logic that belongs here, next to the code that already interprets `current_page` and `last_page`.

The more serious problem is ordering. Every call subscribes a new observer, and nothing ties an answer to the moment it was requested. Suppose pages 1 and 2 are shown and the user scrolls, which starts a request for page 3. Before that answer arrives, the user pulls to refresh, which starts a request for page 1. If page 1 comes back first, `showRecords` replaces the list with page 1. Then page 3 arrives, `appendRecords` adds it directly after page 1, and `updatePageState` finishes load-more. The list now shows pages 1 and 3 with page 2 missing, and the caller's counter probably points somewhere that no longer matches what is shown.

The error path has a separate flaw. `onApiError` finishes the right indicator based on `page`. After that it calls `view.showEmpty(R.mipmap.ic_warehouse_no_record, apiException.getError_msg(), false)` for every page. For page 1 that is reasonable, because nothing valid is on screen. For page 2 or later it discards a list that was loaded and is still correct, just because the next chunk failed.

I want the presenter to own three facts. The first is the last page actually shown (`loadedPage`, 0 when nothing is shown). The second is whether the server said the last shown page is the final one (`noMorePages`). The third is whether a refresh or a later page is in flight. On top of those I add two methods, `refreshRecords(showLoading)` and `loadMoreRecords()`, so the screen can say "refresh" or "more" without page arithmetic. `loadRecords(int, boolean)` stays public with the same signature. Any existing caller keeps compiling and gets the same show, append and indicator calls for fresh answers.

For staleness I considered disposing the older subscription when a refresh starts. The presenter only hands disposables to `addDisposable` in the base class, and I do not know whether that class offers a way to remove a single one. Cancelling would also leave the load-more spinner of the cancelled request unfinished. Instead I use a counter, `generation`. Every first-page request increments it, and every request captures its value in `requestGeneration`. When an answer's generation no longer matches, a newer refresh has superseded it.

What a superseded answer should still do depends on its page. A stale later page must not touch the list. It did start a load-more indicator, though, so it still calls `view.finishLoadMore()`. A stale first page can only exist because another first-page request started after it, and that newer request will finish the refresh indicator itself. So the stale first page returns silently rather than stopping the spinner early. I put this rule in one helper, `dropIfStale`, called at the top of both `onApiError` and `onSuccess`. `hideLoading` stays before the check, because `showLoading` is still honoured per request as it is today.

The in-flight flags need care. A first-page request sets `refreshing` and clears `loadingMore`. It clears `loadingMore` because any later page still running is now stale and will never reset that flag itself. A later-page request sets `loadingMore`. Only current-generation answers clear these flags. That clearing happens right after the staleness check in `onSuccess`, before the existing `data != null` branch. Otherwise a null body for page 2 would leave `loadingMore` true forever and block every further load-more.

`loadMoreRecords` then checks four cases. If `noMorePages` is set, it calls `finishLoadMoreNoMore`, matching what `updatePageState` does at the last page. If a later page is already on its way, it returns without touching the indicator, because that request will finish it. If a refresh is running or nothing has been shown yet (`loadedPage == 0`), it finishes load-more and does nothing else. Asking for `loadedPage + 1` during a refresh would recreate exactly the gap described above. Otherwise it calls `loadRecords(loadedPage + 1, false)`.

`loadedPage` is updated only from current answers. A non-empty page sets it to that page number. An empty first page, or a first-page error that switches to the empty view, resets it to 0, because the list is gone. An empty later page leaves it alone. `updatePageState` now stores `current_page >= last_page` in `noMorePages` before choosing between `finishLoadMoreNoMore` and `finishLoadMore`. Its conditions and the order of indicator calls stay exactly as before. A first-page error resets `noMorePages` to false, since no server state is known any more.

For the later-page error, the list stays and the indicator is finished as before, but the message should still reach the user. The view contract has no message method apart from `showEmpty`. The presenter already obtains a context through `view.getContext()` for every adapter, so a short `Toast` with `getError_msg()` is the least invasive choice. That needs an `android.widget.Toast` import. The first-page error keeps the existing `showEmpty` call with the record icon and the message.

Example one: pages 1 and 2 are shown, so `loadedPage` is 2 and `generation` is, say, 1. `loadMoreRecords` requests page 3 with generation 1, and then `refreshRecords` requests page 1 with generation 2. Page 1 answers first: `refreshing` clears, `showRecords` runs, and `loadedPage` becomes 1. Page 3 then answers with generation 1 against a current value of 2. Today that answer would be appended after page 1. With the change it only calls `finishLoadMore` and returns, and the next `loadMoreRecords` asks for page 2.

Example two: page 1 is shown and page 2 fails with an error message. Today the list is replaced by the empty view showing that message. With the change `finishLoadMore` runs, a toast shows the message, `loadedPage` stays 1, and the next load-more retries page 2. If page 1 fails instead, the behaviour is the same as today: `finishRefresh` followed by `showEmpty` with the icon and message.

The comments need to follow. The file header says errors show the server's message in an empty view, which becomes true only for the first page. It should also mention the remembered page and the dropped stale answers. The doc on `loadRecords` should say that a first-page request supersedes everything still in flight.

Tests should pin down several behaviours with a mocked view and a controllable request. A later-page answer arriving after a newer refresh produces only `finishLoadMore`, with no `appendRecords`. A stale first page produces no call apart from `hideLoading` when it showed loading. A failed later page never calls `showEmpty`. `loadMoreRecords` requests `loadedPage + 1` and is ignored while a refresh or another load-more is pending. After a page with `current_page` equal to `last_page`, `loadMoreRecords` calls only `finishLoadMoreNoMore`.

@@ -2,10 +2,15 @@
  * Loads pages of warehouse records and turns each page into vlayout DelegateAdapter sections for
  * the view. buildAdapters makes one block of sections per record, with clicks on order goods
  * forwarded to showOrderGoods. loadRecords shows or appends those blocks, and updatePageState
- * finishes the refresh and load-more indicators from current_page and last_page. Errors show the
- * server's message in an empty view with the record icon.
+ * finishes the refresh and load-more indicators from current_page and last_page. The presenter
+ * remembers the last page shown, so refreshRecords and loadMoreRecords choose the page themselves,
+ * and answers to requests superseded by a newer first-page request are dropped. Errors on the
+ * first page show the server's message in an empty view with the record icon; errors on later
+ * pages keep the list and show the message as a toast.
  */
 package com.jalrero.mg.yunwarehouse.list.presenter;
+
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.jalrero.mg.R;
@@ -27,8 +32,42 @@
 
 public class WarehouseRecordPresenter extends BasePresenter<CreateWarehouseView> {
 
+    /** Page of the last non-empty batch shown; 0 while nothing is shown. */
+    private int loadedPage;
+    /** True once the server reported the last shown page as the final one. */
+    private boolean noMorePages;
+    /** Incremented by every first-page request; answers carrying an older value are stale. */
+    private int generation;
+    /** True while a first-page request of the current generation is on its way. */
+    private boolean refreshing;
+    /** True while a later-page request of the current generation is on its way. */
+    private boolean loadingMore;
+
     public WarehouseRecordPresenter(CreateWarehouseView view) {
         super(view);
+    }
+
+    /** Reloads the first page; every request still in flight is superseded. */
+    public void refreshRecords(boolean showLoading) {
+        loadRecords(1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one shown. Past the last page only load-more is marked as
+     * having no more; while a later page is on its way nothing happens; during a refresh or before
+     * any page is shown only the load-more indicator is finished.
+     */
+    public void loadMoreRecords() {
+        if (noMorePages) {
+            view.finishLoadMoreNoMore();
+            return;
+        }
+        if (loadingMore) return;
+        if (refreshing || loadedPage == 0) {
+            view.finishLoadMore();
+            return;
+        }
+        loadRecords(loadedPage + 1, false);
     }
 
     /**
@@ -69,12 +108,25 @@
     }
 
     /**
+     * True when a newer first-page request started after this one. A superseded later page still
+     * ends the load-more indicator it started but leaves the list alone; a superseded first page
+     * leaves the refresh indicator to the newer request.
+     */
+    private boolean dropIfStale(int requestGeneration, int page) {
+        if (requestGeneration == generation) return false;
+        if (page > 1) view.finishLoadMore();
+        return true;
+    }
+
+    /**
      * Page 1 always ends the refresh; at or past last_page, load-more is marked as having no more,
-     * otherwise a later page ends load-more. For example, page 4 of 4 stops further loading.
+     * otherwise a later page ends load-more. For example, page 4 of 4 stops further loading. The
+     * result is remembered for loadMoreRecords.
      */
     private void updatePageState(ApiWarehouseRecordBean.ListItem data, int page) {
         if (page == 1) view.finishRefresh();
-        if (data.current_page >= data.last_page) {
+        noMorePages = data.current_page >= data.last_page;
+        if (noMorePages) {
             view.finishLoadMoreNoMore();
         } else if (page > 1) view.finishLoadMore();
     }
@@ -82,27 +134,53 @@
 
     /**
      * showLoading controls only the loading indicator; page selects the request, the
-     * show-or-append call and which paging indicator is finished.
+     * show-or-append call and which paging indicator is finished. A first-page request supersedes
+     * every request still in flight, whose answers are then dropped.
      */
     public void loadRecords(final int page, final boolean showLoading) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+            // Any later page still running is now stale and never clears this flag itself.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         if (showLoading) view.showLoading();
         ApiRequestManager.getInstance().loadWarehouseRecords(page).subscribe(new BaseObserver<ApiWarehouseRecordBean>() {
             @Override
             public void onApiError(ApiException apiException) {
                 if (showLoading) view.hideLoading();
+                if (dropIfStale(requestGeneration, page)) return;
                 if (page == 1) {
+                    refreshing = false;
                     view.finishRefresh();
+                    // The empty view replaces the list, so nothing counts as shown any more.
+                    loadedPage = 0;
+                    noMorePages = false;
+                    if (apiException != null)
+                        view.showEmpty(R.mipmap.ic_warehouse_no_record,
+                                apiException.getError_msg(), false);
                 } else {
+                    // The pages already shown stay; the next load-more retries this page.
+                    loadingMore = false;
                     view.finishLoadMore();
-                }
-                if (apiException != null)
-                    view.showEmpty(R.mipmap.ic_warehouse_no_record,
-                            apiException.getError_msg(), false);
+                    if (apiException != null)
+                        Toast.makeText(view.getContext(), apiException.getError_msg(),
+                                Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ApiWarehouseRecordBean data) {
                 if (showLoading) view.hideLoading();
+                if (dropIfStale(requestGeneration, page)) return;
+                if (page == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
 
                 if (data != null) {
                     // data.list is the paging object and data.list.data holds the records; a
@@ -118,10 +196,12 @@
                         } else {
                             view.appendRecords(buildAdapters(data.list.data));
                         }
+                        loadedPage = page;
                     } else {
-                        // An empty later page shows nothing new; only an empty first page switches
-                        // to the empty view.
+                        // An empty later page shows nothing new and keeps the remembered page;
+                        // only an empty first page switches to the empty view.
                         if (page == 1) {
+                            loadedPage = 0;
                             view.showEmpty();
                         }
                     }
